The daily heart-rate chart shows the line, the sleep boxes and level lines at multiples of 50, but nothing tells the user what the day's highest and lowest rates were or when they happened. They have to be guessed from the curve.

Let whoever requests a day's chart ask for these two points to be marked on the line, each with its rate written next to it. Labels must stay within the chart's width when a point falls near midnight, and a day with one constant rate should get a single mark. Charts requested as today must look exactly as they do now.

The chart that createChart builds gives the eye only a coarse vertical reference. The closing viewport block calls level for 50f * i and then draws the x axis, so the only rates the chart itself anchors are multiples of 50. A peak of 130 sits somewhere between the 100 and 150 heights, and its value can only be estimated. The class already has everything needed to say more, because the plotted points carry both the time and the rate.

The entry point is getChart, which takes the day, the records, the sleeps and the weekly maximum, and forwards them to createChart. There is no way for a caller to ask for anything beyond the standard picture. I want the marking to be a choice, because a chart in a compact place may not have room for two more labels. A trailing showExtremes parameter with a default of false does that: a call with the present four arguments still compiles and takes the same drawing path as before.

The marks have to sit exactly on the line, so they must come from the same coordinates as the line. Searching stressData for the largest heartRate would give me a record, but I would then have to work out its x a second time, and a small difference would put the dot beside the curve. The result of getGraphPoints already holds the plotted x and y, so I take the extremes from there.

At the moment graphPoints is a local inside the group with the id "graph", so it is out of reach in the later viewport block. I declare it just before that group instead. The group still reads the same list for its last point, and getGraphPoints still runs once per chart. Calling it a second time for the markers would also work, but it would repeat the work and leave two lists that have to agree.

I do not draw the markers inside the "graph" group, although the points are right there. That group translates its origin to the bottom of the viewport, so text placed in it would need its own vertical conversion. The rate labels in heartLevelText use getVpY(max - value) from the top, and following that convention keeps the new labels consistent with them. It also lets me draw after the level lines and the x axis, so the dots and labels lie on top of both.

Choosing the points is simple. maxByOrNull and minByOrNull on y return the first match, so if 130 is reached twice, the earlier time is marked. The lowest point is marked only when its y is smaller than the highest one. Without that condition, a flat day or a day with a single plotted point would get two dots in the same place, with the same number both above and below.

Take a day with points at 3600 s with 62, 43200 s with 130 and 64800 s with 55, in a viewport 150 units high. Under the present lines this gives a line and its fill, with no number for either extreme. With showExtremes set, a dot goes at x 43200, 20 units below the top, with "130" above it, and another at x 64800, 95 units below the top, with "55" beneath it. The point with 62 gets nothing. If the same call omits the argument, neither marker group is created.

The label goes above the highest point and below the lowest one, because the curve lies on the other side in both cases. The distance between the dot's centre and the label's centre is half the dot plus half the label plus a small gap, so the two shapes never touch. For a dot 16 px high, a label 26 px high and a gap of 4 px, that distance is 25 px, with a negative sign when the label is above.

The horizontal edges need care, because the lowest rate of a day can easily fall shortly after midnight. A label centred on such a point would hang outside the viewport. I therefore limit the label's centre to between half its width and the chart width minus half its width. In a chart 1000 px wide, a point at 120 s is at about 1.4 px. A 54 px label centred there would start at about -25.6 px, while the limited centre of 27 px makes it start at 0. The dot itself stays on the point, and a label at midday keeps its centre at 500 px.

The pill needs a measured size, and heartLevelText already measures its text with levelHeartTextPaint and adds padding. Copying that would leave two places that must agree on how a rate label is sized, so I move the measurement into one function that takes the text and the two paddings. The level labels keep their own 8.dp and 4.dp. For text bounds of 30 by 14 px and a density where 1.dp is 2 px, their pill is 62 by 30 px before and after.

The extreme labels use slightly tighter padding, 6.dp and 3.dp. With the same text bounds this gives 54 by 26 px. They sit among the data instead of at the edge, so a smaller pill covers less of the curve. The smaller height also helps when the day's peak is at the very top of the viewport, where the label extends into the top margin. The margin probably has room for it, but this still has to be checked on a device with a large font setting.

For colours I reuse what the class has. The pill and its text use levelBubblePaint and levelHeartTextPaint, so both kinds of label look alike. The dot gets its own paint in heartColor instead of borrowing the text paint, because a later change to the text style should not affect the dot's shape or colour.

Other users of the class are not affected. HeartViewHolder calls createLevels with the heart data and the weekly maximum, and that signature stays as it is. The level labels are a separate drawing aligned to the right, so they may cover a marker late in the evening when both are shown together. That depends on how the two drawings are layered on screen, and whoever turns the option on should look at it.

Tests should first pin down that a chart requested without the new argument contains no group whose id starts with "extreme_". With the argument set, a varied day should contain "extreme_max" and "extreme_min", and a constant day only "extreme_max". A tie should mark the earlier point. The limit on the label's centre deserves three cases: a point near the start, one at midday and one near the end. The level labels should also keep their measured size, because their measurement moves.

@@ -3,7 +3,8 @@
  * against a weekly maximum so every day shares one vertical range. createChart splits a day's
  * records into continuous runs and draws each run as a stroked line over a gradient-filled area.
  * It then lays striped sleep boxes with a moon icon over the day and adds level lines and the x
- * axis. While building a chart it stores the screen x of the day's last point in lastCoordsMap,
+ * axis. On request it also marks the day's highest and lowest plotted rates with a dot and a rate
+ * label. While building a chart it stores the screen x of the day's last point in lastCoordsMap,
  * which getLastOffset reads; for days 0 to 6 that value is -1 until the day's chart has been
  * built.
  */
@@ -57,6 +58,12 @@
 		chartPaint().apply { color = heartColor }
 	private val levelBubblePaint =
 		chartPaint().apply { color = axisFontColor }
+	private val extremeDotPaint =
+		chartPaint().apply { color = heartColor }
+
+	// Diameter of the dot on an extreme point and the space between the dot and its label
+	private val extremeDotSize = 8.dp
+	private val extremeLabelGap = 2.dp
 
 	/**
 	 * Screen x of the last plotted point for each day, seeded to -1 for days 0 to 6; createChart
@@ -68,8 +75,18 @@
 		return lastCoordsMap[day] ?: -1
 	}
 
-	fun getChart(day: Int, stressData: List<HeartData>, sleeps: List<Sleep>, weeklyMax: Int): Drawable =
-		createChart(day, stressData, sleeps, weeklyMax.toFloat())
+	/**
+	 * Builds the chart of one day. With showExtremes set, the highest and the lowest plotted rates
+	 * are marked on the line and labelled with their values; by default nothing is marked.
+	 */
+	fun getChart(
+		day: Int,
+		stressData: List<HeartData>,
+		sleeps: List<Sleep>,
+		weeklyMax: Int,
+		showExtremes: Boolean = false
+	): Drawable =
+		createChart(day, stressData, sleeps, weeklyMax.toFloat(), showExtremes)
 
 	fun createLevels(heartData: List<HeartData>, weeklyMax: Int): Drawing = Drawing().apply {
 		width = ActivityWindowManager.screenWidth(context)
@@ -111,7 +128,8 @@
 		day: Int,
 		stressData: List<HeartData>,
 		sleeps: List<Sleep>,
-		weeklyMax: Float
+		weeklyMax: Float,
+		showExtremes: Boolean
 	): Drawing = Drawing().apply {
 		width = graphWidth
 		height = graphHeight
@@ -134,6 +152,8 @@
 			vAxis(this, h)
 		}
 
+		val graphPoints = getGraphPoints(day, stressData)
+
 		group {
 			id = "graph"
 
@@ -148,7 +168,6 @@
 				)
 			}
 
-			val graphPoints = getGraphPoints(day, stressData)
 			// Relies on stressData having at least one record, since graphPoints then holds at
 			// least one non-empty run.
 			val lastPoints = graphPoints[graphPoints.lastIndex]
@@ -226,6 +245,11 @@
 			}
 
 			xAxis(this@apply, height)
+
+			// Drawn last, so the dots and labels lie on top of the lines
+			if (showExtremes) {
+				this@apply.extremeMarkers(graphPoints.flatten(), height)
+			}
 		}
 	}
 
@@ -299,6 +323,107 @@
 		}
 	}
 
+	/**
+	 * Marks the highest and the lowest of the points, taking the earliest one on a tie. When all
+	 * points have the same rate, only one marker is drawn.
+	 */
+	private fun Drawing.extremeMarkers(points: List<ChartCoords>, max: Float) {
+		val highest = points.maxByOrNull { it.y } ?: return
+		val lowest = points.minByOrNull { it.y } ?: return
+
+		extremeMarker("max", highest, max, true)
+		if (lowest.y < highest.y) {
+			extremeMarker("min", lowest, max, false)
+		}
+	}
+
+	private fun Drawing.extremeMarker(
+		name: String,
+		point: ChartCoords,
+		max: Float,
+		labelAbove: Boolean
+	) {
+		val textValue = point.y.toInt().toString()
+		val labelBounds = measureLabel(textValue, 6.dp, 3.dp)
+
+		// Vertical offset from the centre of the dot to the centre of the label; y grows
+		// downward, so a label above the dot has a negative offset.
+		val labelDistance = (extremeDotSize + labelBounds.height()) / 2 + extremeLabelGap
+		val labelOffset = if (labelAbove) -labelDistance else labelDistance
+
+		group {
+			id = "extreme_$name"
+			rect {
+				relative {
+					width = extremeDotSize
+					height = extremeDotSize
+					translate(
+						getVpX(point.x) - width / 2,
+						getVpY(max - point.y) - height / 2
+					)
+					roundedCorners {
+						all = true
+						// Radii of half the size turn the square into a dot.
+						rx = width / 2
+						ry = height / 2
+					}
+				}
+				paint = extremeDotPaint
+			}
+
+			rect {
+				relative {
+					width = labelBounds.width()
+					height = labelBounds.height()
+					translate(
+						labelCentre(getVpX(point.x), labelBounds.width(), vpWidth.toFloat()) - width / 2,
+						getVpY(max - point.y) + labelOffset - height / 2
+					)
+					roundedCorners {
+						all = true
+						rx = height / 2
+						ry = height / 2
+					}
+				}
+				paint = levelBubblePaint
+			}
+
+			text {
+				text = textValue
+				relative {
+					translate(
+						labelCentre(getVpX(point.x), labelBounds.width(), vpWidth.toFloat()) - size.width / 2,
+						getVpY(max - point.y) + labelOffset - size.height / 2
+					)
+				}
+				paint = levelHeartTextPaint
+			}
+		}
+	}
+
+	/**
+	 * Keeps a label centred on x unless it would cross the left or right edge of the chart: with
+	 * chartWidth 1000 and labelWidth 54, x 10 gives 27 and x 500 stays 500.
+	 */
+	private fun labelCentre(x: Float, labelWidth: Float, chartWidth: Float): Float =
+		max(labelWidth / 2, min(x, chartWidth - labelWidth / 2))
+
+	private fun measureLabel(
+		textValue: String,
+		xPadding: Float,
+		yPadding: Float
+	): android.graphics.RectF {
+		val textBounds = android.graphics.Rect()
+		levelHeartTextPaint.getTextBounds(textValue, 0, textValue.length, textBounds)
+
+		return android.graphics.RectF(
+			0f,
+			0f,
+			xPadding * 2 + textBounds.width().toFloat(),
+			yPadding * 2 + textBounds.height().toFloat()
+		)
+	}
+
 	private fun Drawing.heartLevelText(
 		textValue: String,
 		value: Float,
@@ -310,16 +435,9 @@
 			val yPadding = 4.dp
 			rect {
 				relative {
-					val textBounds = android.graphics.Rect()
-					levelHeartTextPaint.getTextBounds(
-						textValue,
-						0,
-						textValue.length,
-						textBounds
-					)
-
-					width = xPadding * 2 + textBounds.width().toFloat()
-					height = yPadding * 2 + textBounds.height().toFloat()
+					val labelBounds = measureLabel(textValue, xPadding, yPadding)
+					width = labelBounds.width()
+					height = labelBounds.height()
 
 					// Right-aligns the pill at the viewport edge and centres it vertically on the
 					// level; using max - value places larger values higher, since y grows downward
